While a voice message is being recorded, the composer keeps only the most recent peak levels. Once a recording ends and its clip waits for review, all the screen can draw is the tail of a longer message, so the waveform doesn't represent what is about to be sent. The composer should also offer peaks that span the whole recording for as long as its clip is held, reduced to however many bars the caller has room for, without losing short loud moments. The live levels shown while recording must stay as they are.

The recording callback receives an elapsed time and a peak for each sample, and the only place a peak goes is `levels`, which is immediately cut with `takeLast(26)`. That suits a live meter, where old samples scroll away. It does not suit review. When `recordVoice` returns and `clip = result` runs, the composer has already forgotten every peak except the last 26, and nothing in this state can bring the earlier ones back.

A concrete case shows the gap. Say a recording delivers 30 peaks that happen to rise as 1, 2, 3 up to 30. Today `levels` ends up holding 5 through 30, and the first four are gone. With a few hundred peaks the loss is almost everything. A capped clip is never sent automatically, so it is exactly the long recording that waits for review, and it is the one whose picture is least faithful.

The simplest idea is to raise the 26, but that changes the live meter, which probably sizes its row around that count, and any fixed number still fails for a longer message. Decoding the finished audio bytes would also work in principle, but it makes this class depend on the sample layout of the recording when the peaks have already been computed and handed over one by one. Keeping what the callback already delivers is cheaper and can't disagree with the live meter.

So each recording gets its own plain list of peaks, created inside the launched job just before `recordVoice` is called. Making it local rather than a field matters: if one recording is cancelled and another starts soon after, a late callback from the first can only write to its own list. It also doesn't need to be Compose state, because nobody should recompose on its growth. `levels` keeps its own expression and its own limit, so the live display sees the same values as before.

When the recording returns, I copy the list and store it in a small `PeakTrace` together with the clip's `clientId`, just before `clip` is set. The copy means the held peaks can't change afterwards, even if a callback were to arrive late. The order means that a reader who sees the new clip also finds its peaks. This happens for every result, capped or not, and before the decision about automatic sending, so review after a cap gets the full picture too.

The `clientId` is there because `clip` has an internal setter, so code outside this class may put a different recording into it. Without a check, the composer would draw one message's waveform over another's audio. Comparing ids and returning an empty list on a mismatch is the honest answer, since the composer has no peaks for audio it did not record last. I hold only the id and the integers, not the `RecordedVoice` itself, so the audio bytes are not kept alive by this bookkeeping. The id is typed as `Any` because equality is all that is asked of it.

The public side is `overview(bars)`. I prefer a function taking a count over another fixed-size property, because the width of a review row is the caller's business and may differ between a phone in portrait and a wider window. It reads `clip` and the trace, both of which are snapshot state, so a composable calling it is recomposed when either changes. With no clip it returns an empty list, which means that wherever `clip` becomes null the overview disappears with it, and no separate reset has to be remembered at each of those places.

The cost of that choice is that the integers stay in memory after a clip is gone, until the next recording replaces them or the composer itself goes. For a capped voice message that is small. I know that the chat screen remembers a composer per account scope and room, so the leftover is also bounded by that lifetime. I think that is a better trade than scattering resets.

Reducing the peaks is a separate function, `foldPeaks`, because it is pure arithmetic and a microphone is probably needed to exercise the rest. It splits the list into `bars` consecutive stretches with integer boundaries and takes the loudest peak of each. I choose the maximum over an average because averaging would flatten a single loud word among quiet samples, and the peaks are already maxima in spirit. The boundaries cover every sample exactly once, and the stretches differ in length by at most one.

For the rising 30-peak recording, `overview(10)` gives 3, 6, 9 and so on up to 30, so the quiet beginning is represented, while `levels` still holds 5 through 30. An uneven case is more telling: peaks 4, 9, 2, 7, 1 folded into 3 bars use the boundaries 0, 1, 3 and 5, so the result is 4, 9, 7. The same five peaks asked for as 8 bars come back unchanged, because stretching them would invent detail that was never measured.

Two edges need care. A count of zero or less can plausibly come from a row that has not been measured yet, so it returns an empty list rather than throwing in the middle of composition. And because folding only happens when there are more peaks than bars, every stretch has at least one element, which means `maxOf` never meets an empty slice. A recording that yields no peaks at all takes the early path and gives an empty list.

A test should pin down `foldPeaks` directly: the two examples above, the unchanged short list, the zero count, and a lone spike surviving a strong reduction. For the composer, it is worth checking that `overview` is empty without a clip and empty when `clip` holds something it did not record. Drawing the result in the review row is a follow-up in the screen code, and until then existing callers see no difference. The header comment gains a sentence so the new reading is described next to the other parts of the lifecycle.

@@ -3,7 +3,8 @@
  * elapsed milliseconds and recent peak levels, and finish or lock steer how that recording ends. When
  * recording ends, the result becomes clip and is sent at once only if Send was requested and it
  * wasn't capped; otherwise it waits for an explicit send call. send uploads the clip and clears it
- * on success or denial, while clear cancels both jobs and resets the visible state.
+ * on success or denial, while clear cancels both jobs and resets the visible state. overview gives
+ * the peaks of the whole recording, not just the recent ones, for as long as its clip is held.
  */
 package kr.meltetia.app
 
@@ -15,6 +16,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * All peaks of one finished recording, tied to its clip by clientId. Holds the id rather than the
+ * RecordedVoice so the audio bytes aren't kept alive after the clip is gone.
+ */
+private class PeakTrace(val clientId: Any, val peaks: List<Int>)
+
+/**
+ * Folds peaks into at most bars values, oldest first. Each value is the loudest peak of its stretch,
+ * so a short loud moment isn't averaged away. A list that already fits comes back as it is.
+ */
+internal fun foldPeaks(peaks: List<Int>, bars: Int): List<Int> {
+    // A row that hasn't been measured yet may have room for no bars at all.
+    if (bars <= 0) return emptyList()
+    if (peaks.size <= bars) return peaks
+    return List(bars) { bar ->
+        // There are more peaks than bars here, so every stretch holds at least one peak.
+        val from = bar * peaks.size / bars
+        val to = (bar + 1) * peaks.size / bars
+        peaks.subList(from, to).maxOf { it }
+    }
+}
 
 internal class VoiceComposer(private val scope: CoroutineScope) {
     private var capture: Job? = null
@@ -32,6 +55,13 @@
         private set
     var clip by mutableStateOf<RecordedVoice?>(null)
         internal set
+
+    /**
+     * Peaks of the latest finished recording. Read through overview, which checks that they belong
+     * to the current clip.
+     */
+    private var trace by mutableStateOf<PeakTrace?>(null)
+
     var elapsed by mutableIntStateOf(0)
         private set
     var levels by mutableStateOf<List<Int>>(emptyList())
@@ -52,6 +82,9 @@
         mode = if (held) RecordMode.Held else RecordMode.HandsFree
         capture = scope.launch {
             try {
+                // Local to this recording, so a late callback from a cancelled one can't mix its
+                // peaks into the next.
+                val peaks = mutableListOf<Int>()
                 val result = recordVoice(
                     { finish != null },
                     { millis, peak ->
@@ -59,8 +92,11 @@
                         // Keeps only the latest 26 peaks; after 30 samples the list holds samples
                         // 5 through 30.
                         levels = (levels + peak).takeLast(26)
+                        peaks += peak
                     },
                 )
+                // Set before clip, so whoever sees the new clip also finds its peaks.
+                trace = PeakTrace(result.clientId, peaks.toList())
                 clip = result
                 mode = RecordMode.Idle
                 // A capped clip is never auto-sent, and a Preview finish leaves it in clip for
@@ -75,6 +111,19 @@
                 error = "녹음하지 못했어요. 마이크를 확인하고 다시 눌러 주세요."
             }
         }
+    }
+
+    /**
+     * Peaks of the whole recording held in clip, oldest first, folded into at most bars values so a
+     * review row can draw them at its own width. Empty when there is no clip, or when clip isn't
+     * the latest recording made here.
+     */
+    fun overview(bars: Int): List<Int> {
+        val voice = clip ?: return emptyList()
+        val recorded = trace ?: return emptyList()
+        // clip can also be set from outside this class, and then these peaks aren't its own.
+        if (recorded.clientId != voice.clientId) return emptyList()
+        return foldPeaks(recorded.peaks, bars)
     }
 
     fun lock() {
